The wallet day report keeps every amount as text, and an unset figure reads as an empty string. Anyone who wants to total or compare the figures has to parse each one themselves, and the empty default makes a plain decimal parse throw. Each caller then decides on its own how to treat a missing value. The report should offer its amounts as numbers, with a missing figure counting as zero. A malformed figure should fail with a message naming the field. Existing string getters, setters and anything serialized from the bean must stay exactly as they are.

The bean stores twelve values as strings. Ten of them are money amounts: openingbal, addbalance, baltransfer, addoldrefund, commission, surcharge, totalrecharge, closingbalance, expectedclosing and diff. The other two, user and rolename, are labels. Every field starts as "" and the setters store whatever they are given. The comment on the fields already names the trap. To total these figures each one has to be parsed, new BigDecimal("") throws NumberFormatException, and so each caller has to decide for itself what an empty figure means.

That is the gap. The report handler fills the bean straight from JSON strings, so whatever text arrives is what the bean holds. Code that wants to check whether the opening balance plus the movements matches the closing balance gets no help from the bean. It has to repeat the same blank check and parse for every amount, and nothing stops two callers from handling a blank differently.

My plan is to give the bean one way to read each amount as a BigDecimal. All ten readers go through a single private static helper that takes the field name and the stored text. A null, empty or blank value counts as zero. Any other text is trimmed and handed to new BigDecimal. If that parse fails, the helper throws a NumberFormatException whose message names the field and quotes the raw value, so a bad figure in a report is easy to trace. Null is included because the setters accept anything, and a caller can store null even though the default is "".

The readers must not look like bean properties. If I named them getOpeningbalAmount and so on, any reflection-based serializer that walks getters would suddenly emit ten new properties. That would change the shape of whatever the bean is turned into. So the readers are plain methods such as openingbalAmount() and closingbalanceAmount(), with no get prefix. The existing getters and setters are untouched, and every line that fills the bean today from jsonObject keeps compiling and storing the same strings.

I also considered the other thing the comments point at: deriving diff from expectedclosing and closingbalance, or computing expectedclosing from the movements. The bean carries no sign convention for diff and no rule for whether commission or surcharge add to or subtract from the balance. Writing such a rule here would mean guessing at the report's arithmetic. Number readers are the piece every caller needs first, and they assume nothing about how the figures relate. The diff comment stays true as it is, because diff is still stored as given and never derived.

Keeping the storage as strings is deliberate. Switching the fields to BigDecimal would break the setters the report handler calls with strings. It would also change how the bean serializes. ReportDmrBean extends this class without adding anything, so it gains the same readers for free, and the bean in ReportStore gets them too.

For examples, say openingbal holds "1500.50" and addoldrefund was never set. Today a caller doing new BigDecimal(getOpeningbal()) gets 1500.50, while new BigDecimal(getAddoldrefund()) throws NumberFormatException because the value is "". With the new readers, openingbalAmount() returns 1500.50 and addoldrefundAmount() returns BigDecimal.ZERO, so the two can be added directly.

Now take a figure with stray spaces, such as " 20 " in commission. A raw new BigDecimal(" 20 ") throws, but commissionAmount() trims first and returns 20. A figure such as "1,200" in addbalance still fails, but now the message reads addbalance is not a number: '1,200' instead of a bare parse error. I deliberately do not strip grouping separators or currency marks. Guessing at locale formats would hide data problems rather than report them.

There are some edge cases to keep in mind. The helper returns BigDecimal.ZERO, which has scale zero, while a stored "0.00" parses with scale two. Callers and tests should therefore compare with compareTo rather than equals. Negative figures such as "-35.00" in diff parse normally. Exponent notation that BigDecimal accepts, such as "1E+3", also parses. I think that is acceptable, because rejecting it would need a stricter parser than the standard one.

The change needs the java.math.BigDecimal import. The header comment should now say that the bean can read its amounts as numbers but still does no arithmetic between them. The comment on the fields should now say that the bean's number readers treat the empty default as zero, instead of leaving that to each caller. The note on diff needs no change.

A test should pin down several behaviours. A fresh bean returns zero from all ten readers. A stored decimal comes back equal by compareTo. Surrounding whitespace is ignored. A null stored through a setter reads as zero. Malformed text throws NumberFormatException whose message contains the field name. The string getters keep returning exactly what was stored, including " 20 " with its spaces, which shows the readers never write back into the fields.

Finally, user and rolename get no readers, because they are not amounts. The readers are grouped after the existing accessors under one shared comment, so the getter and setter pairs stay together as they are. The helper sits just before the first getter, where it is easy to find.

@@ -2,10 +2,14 @@
  * Holds one wallet day report as twelve string values with getter and setter pairs, and
  * ReportDmrBean reuses all of them by extending this class without adding anything. Fields start
  * as "" and setters store values unchecked, so a figure that is never set reads as empty, not
- * null. The class does no arithmetic: any link between the opening, movement and closing amounts
- * is whatever was stored, never computed or checked here.
+ * null. The ten amount figures can also be read as BigDecimal through the ...Amount() methods,
+ * which treat an empty or null figure as zero. Those readers have no get prefix, so they add no
+ * bean properties. The class still does no arithmetic: any link between the opening, movement and
+ * closing amounts is whatever was stored, never computed or checked here.
  */
 package com.norbemex.manrecharge.model;
+
+import java.math.BigDecimal;
 
 /**
  * The main wallet day report.
@@ -14,7 +18,8 @@
 
     /**
      * To total these figures each must be parsed first, and new BigDecimal("") throws
-     * NumberFormatException, so a caller treats the empty default as absent or zero before adding.
+     * NumberFormatException. The ...Amount() readers below do that parsing and treat the empty
+     * default as zero, so callers need not handle the empty case themselves.
      */
     private String addbalance = "";
     private String addoldrefund = "";
@@ -32,6 +37,22 @@
     private String surcharge = "";
     private String totalrecharge = "";
     private String user = "";
+
+    /**
+     * Reads one stored figure as a number. An empty, blank or null value counts as zero; any other
+     * text must be a plain decimal, surrounding spaces aside, or a NumberFormatException naming the
+     * field is thrown.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
 
     public String getAddbalance() {
         return addbalance;
@@ -128,4 +149,48 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /*
+     * Each amount as a number, zero when the figure is empty. The stored strings are not changed.
+     */
+
+    public BigDecimal addbalanceAmount() {
+        return toAmount("addbalance", addbalance);
+    }
+
+    public BigDecimal addoldrefundAmount() {
+        return toAmount("addoldrefund", addoldrefund);
+    }
+
+    public BigDecimal baltransferAmount() {
+        return toAmount("baltransfer", baltransfer);
+    }
+
+    public BigDecimal closingbalanceAmount() {
+        return toAmount("closingbalance", closingbalance);
+    }
+
+    public BigDecimal commissionAmount() {
+        return toAmount("commission", commission);
+    }
+
+    public BigDecimal diffAmount() {
+        return toAmount("diff", diff);
+    }
+
+    public BigDecimal expectedclosingAmount() {
+        return toAmount("expectedclosing", expectedclosing);
+    }
+
+    public BigDecimal openingbalAmount() {
+        return toAmount("openingbal", openingbal);
+    }
+
+    public BigDecimal surchargeAmount() {
+        return toAmount("surcharge", surcharge);
+    }
+
+    public BigDecimal totalrechargeAmount() {
+        return toAmount("totalrecharge", totalrecharge);
+    }
 }
